Registering an AdMob placement id for a single ad type is awkward: the caller has to build the whole ad-type-indexed array, with empty slots for unused types, and pass it in one go. Callers should be able to set one ad type's id at a time with `setAdMobPlacementId`.

The AdMob placement ids live in one array indexed by ad type. AMAAdMob reads index 1 for every banner and each interstitial type's own index, so the array has to reach the largest interstitial type in use. The only way to fill it is `setAdMobPlacemetsIds`, which takes a complete array and keeps the caller's reference. A caller that only runs a banner still has to build an array of at least two slots and leave index 0 empty. Adding one interstitial later means rebuilding the whole array. The other settings in this class, apart from the two GMG arrays, are set one value per setter, so this is one of the exceptions.

I want a per-type setter that grows the stored array as needed. I could write the new id straight into the existing array when it is long enough, but that array may be the caller's own, since `setAdMobPlacemetsIds` does not copy it. Quietly writing into someone else's array would be surprising. Instead, the new setter always builds a fresh array of length max(current length, adType + 1), copies the old entries, sets the one slot and stores the result. This matches the copying style of the GMG setters. It also means that after a per-type set, later edits to an array passed earlier no longer show up, so the comment on `setAdMobPlacemetsIds` has to say so. The field comment should mention that the array can now grow on demand.

For edge cases, a negative ad type cannot be an array index, so the setter ignores it rather than throwing. A null id is simply stored, the same as any other slot. Slots never set stay null, as they would in a hand-built array. `setAdMobPlacemetsIds` keeps its behaviour, and every existing caller still gets the same array back. A test should pin the growth, that existing entries are kept, that the caller's original array is not modified, and that a negative index leaves the stored array as it was.

For example, with nothing stored, `getAdMobPlacemetsIds` today logs its error and returns null. After `setAdMobPlacementId(1, "a")` it returns {null, "a"}, so index 1, which every banner reads, is "a". If `setAdMobPlacemetsIds` was first given an array {"x", "y"}, then setting type 3 to "z" stores the new array {"x", "y", null, "z"}, and the caller's two-element array is left as it was.

@@ -17,7 +17,8 @@
 	private static String appFloodAppSecret = null;
 	/**
 	 * Indexed by ad type: AMAAdMob reads index 1 for every banner and the ad type's own index for
-	 * each interstitial, so the array must reach the largest interstitial type in use.
+	 * each interstitial, so the array must reach the largest interstitial type in use;
+	 * setAdMobPlacementId grows it as needed.
 	 */
 	private static String[] adMobPlacemetsIds=null;
 	private static String revMobAppID=null;
@@ -249,9 +250,28 @@
 
 	/**
 	 * Stores the reference itself, so later changes to the caller's array show up in AMAAdMob
-	 * lookups.
+	 * lookups until setAdMobPlacementId replaces it with a copy.
 	 */
 	public static void setAdMobPlacemetsIds(String[] ids) {
+		adMobPlacemetsIds=ids;
+	}
+
+	/**
+	 * Sets the id for one ad type without building the whole array. The stored ids are copied into
+	 * a new array long enough for the index, so an array given to setAdMobPlacemetsIds is never
+	 * written; slots not set stay null. A negative ad type is ignored.
+	 * Example: with nothing stored, (1, "a") stores {null, "a"}.
+	 */
+	public static void setAdMobPlacementId(int adType, String id) {
+		if(adType<0)
+			return;
+		
+		int len = adMobPlacemetsIds==null ? 0 : adMobPlacemetsIds.length;
+		String[] ids = new String[Math.max(len, adType+1)];
+		for (int i = 0; i < len; i++) {
+			ids[i]=adMobPlacemetsIds[i];
+		}
+		ids[adType]=id;
 		adMobPlacemetsIds=ids;
 	}
 
